The address form screen repeats its "is this the default address" test inline, spelling out the raw "1" comparison against the form's profile in two places. One copy decides whether the save button is shown and the other decides whether the city picker opens, so the rule could drift apart. The method that dims the save button is also named getHandler, which hides what it does. I want the default-address rule stated once, the alpha update given a name that says what it does, and the visibility and alpha logic simplified. Behaviour must stay exactly as it is today.

Today the screen asks whether the loaded address is the default one in two places. In onCreate, after the profile is set on the form, an if/else compares "1" with addressForm.getProfile().getIsDefault() and sets the save button to View.GONE or View.VISIBLE. In onClick, the city-layout branch uses the negation of the same comparison to decide whether to start CitiesActivity. Both places read the same field of the same profile through the same holder. The literal "1" and the meaning behind it are written out twice.

That duplication is the weakness I want to remove. The two uses express one rule: a default address is read-only on this screen, so it cannot be saved and its city cannot be changed. If someone later changes how "default" is encoded, or reads it from a different source, they have to find both comparisons. Missing one would leave an address that cannot be saved but whose city can still be changed, or the reverse. A private boolean helper, isDefaultAddress, returning "1".equals(addressForm.getProfile().getIsDefault()), puts the rule in one spot. A short doc comment next to it can say what the two consequences are. I place it near the other small overrides at the top of the class so it reads as part of the screen's configuration.

The second awkwardness is getHandler. It is a private method whose only job is to set the save button's alpha to 0.5f when addressForm.hasEmptyField() is true and to 1f otherwise. The name suggests it returns an Android Handler, which it does not. It is called once from onCreate and again from onTextChanged. Renaming it to updateSaveButtonAlpha says what happens. Because it is private, nothing outside the class can depend on the old name, and I update both call sites. While there, its body collapses to one setAlpha call with a conditional expression. The two branches differ only in the float they pass, so a ternary is clearer than the if/else. The existing Chinese comment and the @SuppressLint("NewApi") annotation stay, since setAlpha still needs it.

In onCreate the same reasoning applies to the visibility block. Setting visibility to isDefaultAddress() ? View.GONE : View.VISIBLE replaces five lines of if/else with one. The comment above it keeps saying that a default address gets no visible save button. I drop the parenthetical "1" from that comment because the literal now lives in the helper's doc comment.

I considered going further and pulling the ADD/MODIFY id choice in the save branch into its own method. That would need a declared return type for getTerminalid() and getID(), and I would rather not assume one. I also considered splitting onClick into separate city and save methods. That would move far more code than the duplication justifies. The shared rule and the misnamed method are the real problems, so I limit the work to those.

Order of effects matters in onCreate. The alpha update still runs after setProfile and before hideActionBar, and the visibility assignment still comes after hideActionBar, exactly as now. The helper reads addressForm.getProfile() each time, just as the inline comparisons did. In onCreate it sees the profile just set, and in onClick the one currently held by the form. A null getIsDefault() is still safe because the literal is on the left of equals.

Two examples. For a profile with isDefault "1", the current code sets the save button GONE and skips the picker when the city layout is tapped. The new code computes isDefaultAddress() as true, sets GONE through the ternary, and the negated check skips startActivityForResult. Same outcome. For a new record with every field empty and isDefault null, the current code sets alpha 0.5f and VISIBLE. The new code evaluates hasEmptyField() as true, giving 0.5f, and isDefaultAddress() as false, giving VISIBLE. Typing into a field calls onTextChanged, which now calls updateSaveButtonAlpha with the same result getHandler produced.

A test should pin down both sides of the default rule. With an intent extra whose isDefault is "1", the save button should be GONE and a click on the city layout should start no activity. With isDefault "0" or absent, the button should be VISIBLE and the click should launch CitiesActivity with the current city. A separate check should confirm that the alpha moves between 0.5 and 1 as fields are emptied and filled.

@@ -63,15 +63,10 @@
 		}
 		addressForm.setProfile(data);
 		// Sets the save button's initial alpha from the prefilled form.
-		getHandler();
+		updateSaveButtonAlpha();
 		hideActionBar();
-		// A default address ("1") gets no visible save button, so it can't be saved from this
-		// screen.
-		if ("1".equals(addressForm.getProfile().getIsDefault())) {
-			saveButton.setVisibility(View.GONE);
-		} else {
-			saveButton.setVisibility(View.VISIBLE);
-		}
+		// A default address gets no visible save button, so it can't be saved from this screen.
+		saveButton.setVisibility(isDefaultAddress() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,6 +77,14 @@
 	@Override
 	public boolean hasBackButton() {
 		return true;
+	}
+
+	/**
+	 * Whether the profile held by the form is the default address ("1"). Such an address has no
+	 * visible save button and does not open the city picker.
+	 */
+	private boolean isDefaultAddress() {
+		return "1".equals(addressForm.getProfile().getIsDefault());
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 	public void onClick(View v) {
 		if (v == addressForm.getCityLayout()) {
 			// For a default address the city picker is not opened, so its city stays as it is.
-			if (!"1".equals(addressForm.getProfile().getIsDefault())) {
+			if (!isDefaultAddress()) {
 				// Reads the form first so the picker starts from the city currently shown.
 				selectedAddress = addressForm.readProfile();
 				startActivityForResult(
@@ -152,19 +155,15 @@
 
 	// 表单有空项时保存按钮变暗
 	@SuppressLint("NewApi")
-	private void getHandler() {
+	private void updateSaveButtonAlpha() {
 		// Runs once at creation and again on every text change, keeping the button's alpha in step
 		// with the form.
-		if (addressForm.hasEmptyField()) {
-			saveButton.setAlpha(0.5f);
-		} else {
-			saveButton.setAlpha(1f);
-		}
+		saveButton.setAlpha(addressForm.hasEmptyField() ? 0.5f : 1f);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		getHandler();
+		updateSaveButtonAlpha();
 	}
 
 	@Override
